A process request can be submitted more than once, and each submission gets its own process GUID, but the request still carries state from the earlier submission. It keeps counting as started, its completion message can list element ids removed in the earlier run, and the caller is handed leftover processes again with the new ones. The client therefore gets a wrong picture of the second run. Every submission should be tracked and reported as a run of its own. First submissions must behave as they do now, and ids for newly created elements should keep counting upwards across runs.

The request treats its process GUID as belonging to one submission: doSubmit generates a fresh one every time it is called. Apart from the settings passed in, nothing else that describes a run gets the same treatment. The started flag, the sent percentage, the removed element ids, the group id and the process list are all filled during one run and are still there when the next one begins. The new GUID goes into the ticket, while the bookkeeping beside it still speaks for the previous submission.

The flag does the most damage. ActiveProcess tests whether the request was started before it calls setStarted and assigns a group id. The flag begins as false and doSubmit never lowers it, so on a second submission that branch is probably skipped and the new run is never announced. The same stale flag opens the way in cleanUp: a second run that never got going still passes the wasStarted check, and a completion message goes out under the new process GUID for something that never started.

The removed ids show it in numbers. Suppose the first run removes elements 0 and 2, and the second run removes only element 1. Today removedElementIds holds all three when cleanUp runs for the second time, so the array has length 3 and the message reports 0, 1 and 2 against the second GUID. With the set emptied at the start of the second submission, the array has length 1 and contains just 1.

The process list has its own variant. doSubmit appends to processList and returns that same list, and the existing comment says outright that entries from earlier submits remain in it. Take one process that never left the list after the first run, and a second submission that splits into two tickets. The caller now receives three processes, one of which it has already been given. It should receive two. Any progress share worked out from the size of the list is probably skewed in the same way.

I want the reset to live in doSubmit, because that is the one point where a run begins. Resetting in cleanUp looks tempting, since that is where a run ends, but it is the wrong end. A run that never starts, or one whose processes get lost, might not pass through there in a useful way. Lowering the flag there could also let a late event from another process of the same split job look like a fresh start. At the beginning of doSubmit there is no such doubt about which run is meant.

The reset comes before the new GUID is generated and well before jte.submit. It has to precede the submit, because once the tickets are out, events for the new run may come in on another thread, and clearing afterwards could wipe a genuine start. Putting it ahead of the GUID also means that, as far as this thread's order goes, the old removed ids are gone before the new GUID is in place.

Inside the reset I lower wasStarted last. The field is volatile, so a thread that reads the lowered flag also sees the writes made before it: the percentage at 0, the set emptied, and the group id back at -1, which stands for no group. The other order would let a quick reader find the flag down and then pick up a leftover group id. On a first submission these assignments should change nothing, since the flag and the percentage already hold those values and the other two are only filled once processing is under way.

For the process list I prefer replacing the list to clearing it. The collection returned by an earlier submission is the live list itself, so clearing it would pull entries out from under anyone still holding it. Replacing it also avoids a moment when the request appears to have no processes at all: the new list is built completely on the side and only then assigned. Should jte.submit throw, the old list simply stays, as it does at present. The return value is still the live list, so a caller that keeps it sees later additions and removals for that run.

Building the list separately means pulling the split and unsplit cases out of doSubmit. Their meaning stays put: a null table still yields a single process for jtPath with a null name, and otherwise each process still gets the n-th value and the n-th key of the table. A split into three tickets gives three entries on the first submission both before and after; only what was left from earlier runs drops out.

I deliberately do not rewind the counter for created elements, nor forget the names mapped to its values. If the counter went back to 0, the second run would hand out numbers the client may already know from the first. Letting it run on avoids that, and a process still finishing from the earlier run can keep resolving the names it created. There is a visible consequence: with three input files and no other created elements, the group id is 3 plus 0 on the first start and 3 plus 1 on the second. That is a new id for a new run, which is the intention.

The loop in cleanUp needs attention too, because the set can now be emptied as well as grown. The present code sizes the array from one call, takes an iterator, and asks for the size again on every pass. If ids are added in between, the iterator fails or the index runs past the array; if they are cleared, the array keeps trailing zeros, which would read as element 0. Taking a single toArray copy from the synchronized set closes that gap, and the array length then always matches what is copied. The iterator import has no remaining purpose after that, so it goes.

Two runs overlapping in time remain an awkward case, and I don't claim to solve it. The request holds a single process GUID, so a process still running from the first submission already reports under the second one's identity. What I can guarantee is modest: such a process is no longer in the replaced list, so removing it from there does nothing, while the client's own record is still updated. The comment on addActiveProcess says the two records stay in step, which now holds for the current run only, so I reword it.

I also avoid touching field modifiers, although marking processList volatile would look natural now that it is reassigned. Requests can probably be serialised, and the default serial version depends on field modifiers and on non-private methods. Keeping the declarations as they are and making the helpers private leaves that alone. Visibility is no worse than today, because a new process has to be handed to another thread somehow before that thread can act on it, and the list is assigned before doSubmit returns.

A test should submit one request twice with a stubbed ticket editor. After the second submission it should check that wasStarted is false, that the returned collection holds only the new processes, and that the collection returned the first time still has its own. It should then pin that cleanUp sends nothing before the second run starts, and that after a start it reports only ids removed in that run. A last check is that the counter continues from where the first run left it.

@@ -3,9 +3,11 @@
  * input elements, and tracks the processes it spawns. Construction resolves the input paths,
  * builds a job ticket from the template or operation file, applies the job settings to each
  * operation step and saves the ticket. doSubmit then stamps a fresh process GUID into the ticket,
- * submits it and records one ActiveProcess per resulting ticket in processList. Element ids cover
- * both input files, by index, and elements created while running, through createdElements; cleanUp
- * reports removed ids to the client once the request was started.
+ * submits it and records one ActiveProcess per resulting ticket in processList. A request can be
+ * submitted again: each doSubmit begins a new run, and the started flag, the sent percentage, the
+ * removed ids, the group id and processList then describe that run only. Element ids cover both
+ * input files, by index, and elements created while running, through createdElements; cleanUp
+ * reports removed ids to the client once the current run was started.
  */
 package com.obnetia.brisque.server.reportingserver;
 
@@ -31,7 +33,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -59,12 +60,18 @@
     static final String PATH_ENCODING = "UCS-2";
     transient JobTicketEditor jte;
     String jtPath;
+    /**
+     * Processes of the current run; doSubmit puts a new list here instead of emptying the old one.
+     */
     LinkedList processList = new LinkedList();
     volatile short percentSent;
+    /**
+     * Tells whether the current run was started; doSubmit lowers it again.
+     */
     volatile boolean wasStarted = false;
     /**
      * Source of ids for created elements; starts at 0 and advances only through
-     * incrementCreatedPagesCounter.
+     * incrementCreatedPagesCounter. A new run goes on counting where the last one stopped.
      */
     volatile short createdPagesCounter = 0;
     
@@ -224,9 +231,45 @@
     {
         return wasStarted;
     }
+    /**
+     * Puts what describes a single run back to its initial value, so that a request submitted
+     * again is reported like one submitted for the first time. createdElements and its counter
+     * are left alone, so a later run does not draw the same counter values again.
+     */
+    private final void resetRunState()
+    {
+        percentSent = 0;
+        removedElementIds.clear();
+        inputElementsGroupId = -1; //no group id
+        // Lowered last: a thread that sees the flag down also sees the values above reset.
+        wasStarted = false;
+    }
+    /**
+     * Makes one ActiveProcess per submitted ticket, in a list of its own.
+     */
+    private final LinkedList createActiveProcesses(Hashtable jts)
+    {
+        LinkedList runProcesses = new LinkedList();
+        // A null table means the ticket was not split, so the saved ticket itself becomes the
+        // single active process, with a null name.
+        if ( jts == null )
+        {
+            runProcesses.add(new ActiveProcess(this, jtPath, null));
+            return runProcesses;
+        }
+        Enumeration data = jts.elements();
+        Enumeration jtName = jts.keys();
+        // Values and keys are advanced together, so each ActiveProcess receives the n-th value
+        // and the n-th key of the table.
+        while (data.hasMoreElements())
+            runProcesses.add(new ActiveProcess(this, (String)data.nextElement(), (String)jtName.nextElement()));
+        return runProcesses;
+    }
     final Collection doSubmit(idlProcessSettings settings)
     {
         this.settings = settings;
+        // Must come before the submit, since events of the new run may arrive right after it.
+        resetRunState();
 	    processGuid = ReportingServer.getGUIDgenerator().generateGuid();
         // The ticket is reread from disk before the process GUID goes into the same parameter set
         // where createJTE wrote the client GUID.
@@ -235,43 +278,29 @@
         bjt.setToStep("JobTicketDescriptionAppl", 0 /*processIdx*/);
         bjt.setToChild("PrmSet", "JobTicketDescriptionDialog", false);
         bjt.getAttrHandler().setText("DFEProcessGUID", Util.idlGuidToString(processGuid), false);
-        // A null table means the ticket was not split, so the saved ticket itself becomes the
-        // single active process, with a null name.
         Hashtable jts = jte.submit();
-        if ( jts != null )
-        {
-        	Enumeration data = jts.elements();
-        	Enumeration jtName = jts.keys();
-        	// Values and keys are advanced together, so each ActiveProcess receives the n-th value
-        	// and the n-th key of the table.
-        	while (data.hasMoreElements())
-            {
-                ActiveProcess ap = new ActiveProcess(this, (String)data.nextElement(), (String)jtName.nextElement());
-                processList.add(ap);
-            }
-        }
-        else
-        {
-        	ActiveProcess ap = new ActiveProcess(this, jtPath, null);
-        	processList.add(ap);
-        }
-        // Returns the live processList, not a copy, and entries from earlier submits remain in it.
+        // The finished list replaces the old one, so a collection returned by an earlier submit
+        // keeps its entries.
+        processList = createActiveProcesses(jts);
+        // Returns the live processList, not a copy; it holds the processes of this run only.
         return processList;
     }
     public void cleanUp()
     {
-    	// Nothing is sent for a request that was never started.
+    	// Nothing is sent for a run that was never started, even if an earlier run was.
     	if ( wasStarted() )
         {
         	BrisqueDFEListeners.createMessage(true, getGUID());
 
         	//sent ProcessWasCompleted message
-        	short[] removedElements = new short[removedElementIds.size()];
-
-        	Iterator it = removedElementIds.iterator(); 
-        	for( int i = 0; i < removedElementIds.size(); i++)
+        	// The ids are copied in one step, because other threads may add some or a new submit
+        	// may clear them meanwhile.
+        	Object[] ids = removedElementIds.toArray();
+        	short[] removedElements = new short[ids.length];
+
+        	for( int i = 0; i < ids.length; i++)
         	{
-        		removedElements[i] = ((Short)it.next()).shortValue();
+        		removedElements[i] = ((Short)ids[i]).shortValue();
         	}
 
         	idlMessageContents msg = BrisqueDFEListeners.createMessage(true, getProcessGUID());
@@ -327,8 +356,9 @@
     }
     public void addActiveProcess(ActiveProcess ap)
     {
-        // Keeps this request's list and the client's record of active processes in step;
-        // removeActiveProcess does the same in reverse.
+        // Keeps this request's list and the client's record of active processes in step for the
+        // current run; removeActiveProcess does the same in reverse. A process left over from an
+        // earlier run is no longer in processList, so removing it only changes the client's record.
         processList.add(ap);
         client.addActiveProcess(ap);
     }
